The route selection response holds candidate addresses and candidate distances for the origin and for the destination in separate lists. Nothing ties an address list to its distance list. A caller can store lists of different lengths without noticing. Anyone who wants the closest candidate at either end has to pair the lists by index by hand.

I want a way to store each end's candidates as one matched set that refuses lists of different lengths. I also want a way to ask for the nearest candidate address at each end. Existing setters and getters must keep working as they do now.

Today the class is a plain holder. The four candidate lists are set one at a time, through setCandidateOriginAddresses, setCandidateOriginDistances and their destination twins. The comment above the fields says it directly: nothing ties a list to its partner or checks that their lengths agree. So the pairing by index depends entirely on whoever fills the object. The header comment also says the class runs no logic of its own. That is true now and will stop being true once this work is done, so both comments need mending.

The need follows from what the lists mean. A candidate address is only useful with its distance. The obvious question a screen or manager asks of them is which candidate is closest. Right now every consumer has to repeat the same loop over two lists. Each one has to decide alone what to do when the lists differ in length or a distance entry is null. The class that owns the data is the right place to answer that question once.

I will add two things per end, both about pairing. The first is a combined setter, setCandidateOrigins and setCandidateDestinations. It takes the address list and the distance list together and rejects them with an IllegalArgumentException when both are present and their sizes differ. The second is a lookup, getNearestCandidateOriginAddress and getNearestCandidateDestinationAddress. It returns the address whose paired distance is smallest, or null when there is no usable pair.

I considered changing the existing single-list setters to validate lengths, and decided against it. They are called one at a time, so the first call would always see a partner that is still null or stale. Any check there would either be useless or reject a perfectly normal fill sequence. The existing setters and getters keep their exact behaviour. The new setter is an additional, stricter path, not a replacement. A caller that fills the lists separately, as code may do today, is unaffected.

I also considered storing a list of address and distance pairs in place of two lists. That would change the shape of the getters, and the parsing code probably relies on them. It might also affect how the response is mapped from the server's JSON, given the package this lives in. That is out of bounds, so the two lists stay as they are. The pairing logic works over them.

The length check lives in one private static helper, checkCandidatePairing, shared by both ends. The nearest lookup is also one private static helper, nearestCandidate, so origin and destination cannot drift apart. If either list is null, the check passes: storing null is how a caller clears an end, and there is nothing to compare. Only two non-null lists of different sizes are refused. The message names both sizes so the mismatch can be traced. Because the check runs before either field is assigned, a rejected call leaves the object exactly as it was. No half-update can occur.

The lookup needs rules for the awkward cases. If either list is null, or the sizes differ, it returns null rather than guessing which entries belong together. Lists set through the old separate setters can still end up mismatched, and a wrong pairing is worse than no answer. A null distance entry and a NaN distance are skipped, because neither can be ranked. Ties keep the earliest index, since the comparison is strictly less than. That matches the order in which the candidates were given. An infinite distance is still a valid candidate if nothing better exists, because the first usable entry is always accepted. If every entry is skipped, or the lists are empty, the result is null. The address at the winning index is returned as stored, so a null address there comes back as null.

A worked example: the origin addresses are "A St" and "B Rd" with distances 2.5 and 0.8. Today a caller gets two lists back and must loop them itself. With the change, getNearestCandidateOriginAddress returns "B Rd". With distances 0.8 and 0.8 it returns "A St", the earlier one. With distances null and 3.0 it returns "B Rd", because the null is skipped.

A second example shows the strict path. Calling setCandidateDestinations with two addresses and one distance throws IllegalArgumentException. Its message ends in "2 vs 1", and both destination fields keep their previous values. Doing the same through the two existing setters still succeeds silently, as today. getNearestCandidateDestinationAddress then returns null because the sizes differ. Nothing here touches errorCode, errorMessage, the matched addresses and points, the routes or the traffic flag. The route manager code that reads getRoutes, getErrorCode and isTrafficLoaded behaves exactly as before.

Like the existing list setters, the combined setters store the caller's lists themselves, not copies. The comment on setCandidateDestinationAddresses, about later changes showing through the getter, therefore stays accurate for them too. A consequence worth noting: a caller can pass matched lists and later grow one of them. The lookup then returns null rather than misreading the pairing, because it checks sizes each time it runs, not only at set time.

Tests should pin down several cases. The nearest lookup should pick the smallest distance, keep the earlier entry on a tie, and skip null and NaN distances. It should return null for empty lists, for a null list on either side, and for lists of different lengths. Each end should be tested separately, so a swapped field in either the origin or the destination code path is caught. The combined setter should accept equal lengths and accept nulls. It should reject unequal lengths, and a rejected call should leave both fields unchanged. Finally, the existing separate setters should still accept mismatched lists without complaint.

The comment edits complete the change. The header will say that the class now pairs candidate addresses with distances and finds the nearest one, while everything else is still plain storage. The field comment will say that the separate setters still do not check lengths, but the combined setters do, and the nearest lookup returns null on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a route lookup between an origin and a destination. It stores candidate
  * addresses with distances for each end, the matched address and GeoPoint for each end, an error
- * code and message, the Routes found and a traffic flag. It only stores values through getters and
- * setters and runs no logic of its own, so the code that fills it decides which fields are set.
+ * code and message, the Routes found and a traffic flag. Apart from pairing candidate addresses
+ * with their distances and finding the nearest candidate at each end, it only stores values through
+ * getters and setters, so the code that fills it decides which fields are set.
  */
 package com.ixbenix.ta.android.json;
 
@@ -11,9 +12,10 @@
 public class ResponseRouteSelection 
 {
 	/**
-	 * Candidate addresses and their distances are kept in separate lists for each end. Nothing
-	 * here ties a list to its partner or checks that their lengths agree, so any pairing by index
-	 * depends only on the code that fills them.
+	 * Candidate addresses and their distances are kept in separate lists for each end and are
+	 * paired by index. The single-list setters do not check that a list matches its partner; the
+	 * combined setters for each end refuse lists of different lengths, and the nearest-candidate
+	 * lookups return null whenever the two lists of an end do not match in length.
 	 */
 	private ArrayList<String> candidateDestinationAddresses;
 	private ArrayList<Double> candidateDestinationDistances;
@@ -54,6 +56,23 @@
 			ArrayList<Double> candidateDestinationDistances) {
 		this.candidateDestinationDistances = candidateDestinationDistances;
 	}
+	/**
+	 * Stores the destination candidates as one matched set. Either list may be null, but two
+	 * non-null lists of different lengths are refused and leave both fields unchanged.
+	 */
+	public void setCandidateDestinations(ArrayList<String> addresses,
+			ArrayList<Double> distances) {
+		checkCandidatePairing(addresses, distances);
+		this.candidateDestinationAddresses = addresses;
+		this.candidateDestinationDistances = distances;
+	}
+	/**
+	 * Returns the destination candidate address with the smallest distance, or null when there
+	 * is no usable pair.
+	 */
+	public String getNearestCandidateDestinationAddress() {
+		return nearestCandidate(candidateDestinationAddresses, candidateDestinationDistances);
+	}
 	public ArrayList<String> getCandidateOriginAddresses() {
 		return candidateOriginAddresses;
 	}
@@ -65,6 +84,23 @@
 	}
 	public void setCandidateOriginDistances(ArrayList<Double> candidateOriginDistances) {
 		this.candidateOriginDistances = candidateOriginDistances;
+	}
+	/**
+	 * Stores the origin candidates as one matched set. Either list may be null, but two
+	 * non-null lists of different lengths are refused and leave both fields unchanged.
+	 */
+	public void setCandidateOrigins(ArrayList<String> addresses,
+			ArrayList<Double> distances) {
+		checkCandidatePairing(addresses, distances);
+		this.candidateOriginAddresses = addresses;
+		this.candidateOriginDistances = distances;
+	}
+	/**
+	 * Returns the origin candidate address with the smallest distance, or null when there is
+	 * no usable pair.
+	 */
+	public String getNearestCandidateOriginAddress() {
+		return nearestCandidate(candidateOriginAddresses, candidateOriginDistances);
 	}
 	public String getErrorCode() {
 		return errorCode;
@@ -116,5 +152,38 @@
 		this.trafficLoaded = trafficLoaded;
 	}
 	
+	private static void checkCandidatePairing(ArrayList<String> addresses,
+			ArrayList<Double> distances) {
+		if (addresses != null && distances != null && addresses.size() != distances.size()) {
+			throw new IllegalArgumentException(
+					"Candidate addresses and distances differ in length: "
+					+ addresses.size() + " vs " + distances.size());
+		}
+	}
+	
+	/**
+	 * Null or NaN distances are skipped; on a tie the earlier candidate wins. Returns null when
+	 * either list is null, the lengths differ, or no distance is usable.
+	 */
+	private static String nearestCandidate(ArrayList<String> addresses,
+			ArrayList<Double> distances) {
+		if (addresses == null || distances == null || addresses.size() != distances.size()) {
+			return null;
+		}
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < distances.size(); i++) {
+			Double distance = distances.get(i);
+			if (distance == null || distance.isNaN()) {
+				continue;
+			}
+			if (nearestIndex < 0 || distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex < 0 ? null : addresses.get(nearestIndex);
+	}
+	
 	
 }
